Speech requests made while the Arabic voice engine is still starting up are handled badly. The first request's text is fixed at that moment and spoken when the engine becomes ready. Any further request made during start-up is silently dropped, so a user who taps twice hears the older text, not the latest one. Calling stop during start-up does not help either: the queued first text is still spoken once the engine is ready. What is wanted is simple: when start-up succeeds, speak the most recent text asked for, and speak nothing if speech was stopped in the meantime.

Right now the first call to speak builds the shared TextToSpeech engine and passes the constructor an OnInitListener. That anonymous listener captures the final parameter text. When onInit reports success and a usable Arabic locale is set, it sets ready and speaks that captured text with QUEUE_FLUSH. During the gap between construction and the callback, engine is non-null while ready and failed are both false. A call in that gap falls through the if / else-if chain and does nothing at all. The javadoc on speak even says so: while initialisation is pending, further calls do nothing.

This conflicts with the behaviour the file promises everywhere else. Once the engine is ready, every call uses QUEUE_FLUSH, so the newest request replaces the one playing. During start-up it is the reverse: the oldest request wins and every newer one is lost. It also conflicts with stop. Its comment says it interrupts current speech. During start-up it only calls engine.stop() on an engine that has nothing queued yet, and the callback then starts the captured text anyway. Both callers trigger speech from user actions: the home screen runs a weekly summary, and the data screen speaks the same summary. So a repeated tap or a quick stop on a slow phone is exactly where this shows.

Here is a concrete case. Suppose speak(act, "X") and then speak(act, "Y") arrive before onInit fires with SUCCESS and a supported locale. Today the engine says "X" and "Y" never reaches it. With the fix it says "Y". If instead speak(act, "X") is followed by stop() before onInit, today "X" is still spoken after initialisation. With the fix nothing is spoken.

The cause is that the text to speak is stored in the listener's closure rather than in state the class can update. I will add one more static field, pending, holding the latest text requested while the engine is not yet ready. The creating call sets it before constructing the engine. The pending branch, a new final else after the ready and failed checks, overwrites it. stop() clears it. The success path in onInit reads pending into a local, clears the field, and speaks the local only if it is non-null. That keeps the QUEUE_FLUSH "latest replaces previous" rule intact and simply extends it to the start-up window.

I considered a simpler alternative. The listener could keep speaking text, and later calls would only replace a reference somewhere. But the listener holding text is the very thing that makes stop ineffective, so routing everything through the field is cleaner. Another idea was to queue every pending text and speak them in order with QUEUE_ADD. That would contradict the flush semantics the engine uses once ready, and it would read out a stale summary followed by the fresh one. Neither is what a user tapping again wants.

The failure paths need care too. When status is not SUCCESS, or when both the ar-EG and plain ar locales return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code sets failed and shows its toast. In both places pending should be cleared, so a stale string does not linger for the rest of the process; the engine is never recreated, so it would never be consumed. The catch inside onInit, which swallows errors silently, should also drop pending for the same reason. The toasts and their texts stay as they are, as does the later toast shown by the failed branch.

Threading is probably not an issue. onInit is delivered on the main thread on current platform versions, and speak and stop are called from activity code. The new field is touched from the same thread as ready and failed, which already rely on that assumption without volatile, so I will follow the file's existing style.

The javadoc on speak has to change, because further calls during start-up no longer do nothing; they replace the text waiting to be spoken. The comment above the success-path speak needs to say that it speaks the latest pending text, or nothing after a stop. The comment on stop should mention that it also cancels text waiting for initialisation. The engine's own field comment stays true: it is still created once and never cleared. The test that resets engine through reflection keeps working. A fresh creation overwrites pending, so a leftover value cannot leak into the next run.

A test should pin down a few things. Two speak calls before onInit must result in a single utterance of the second text. A stop between speak and onInit must result in no utterance. An init failure must leave pending null, so a later success path cannot say anything stale. Existing behaviour after ready, meaning each call flushes and speaks immediately, must stay as it is.

@@ -21,19 +21,27 @@
     private static TextToSpeech engine;
     private static boolean ready = false;
     private static boolean failed = false;
+    /**
+     * Latest text asked for while initialisation is pending; spoken once the engine is ready,
+     * and cleared by stop() or by a failed initialisation.
+     */
+    private static String pending;
 
     /**
-     * While initialisation is still pending neither flag is set, so further calls do nothing.
+     * While initialisation is still pending neither flag is set, so further calls only replace
+     * the text that will be spoken once the engine is ready.
      */
     public static void speak(final Activity act, final String text) {
         try {
             if (engine == null) {
                 // The engine outlives this activity, so it and its callback hold the application.
                 final Context app = act.getApplicationContext();
+                pending = text;
                 engine = new TextToSpeech(app, new TextToSpeech.OnInitListener() {
                     public void onInit(int status) {
                         if (status != TextToSpeech.SUCCESS) {
                             failed = true;
+                            pending = null;
                             Toast.makeText(app, "مفيش صوت متسطب على التليفون", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -46,14 +54,21 @@
                             }
                             if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 failed = true;
+                                pending = null;
                                 Toast.makeText(app, "الصوت العربي مش متسطب على التليفون", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             ready = true;
-                            // QUEUE_FLUSH drops any utterance still playing, so each call replaces
-                            // the previous one.
-                            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            // Speaks the latest text asked for while initialisation was pending,
+                            // or nothing if stop() was called meanwhile. QUEUE_FLUSH drops any
+                            // utterance still playing, so each call replaces the previous one.
+                            String say = pending;
+                            pending = null;
+                            if (say != null) {
+                                engine.speak(say, TextToSpeech.QUEUE_FLUSH, null);
+                            }
                         } catch (Throwable e) {
+                            pending = null;
                             // أي خطأ هنا يُتجاهل بصمت
                         }
                     }
@@ -62,6 +77,9 @@
                 engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             } else if (failed) {
                 Toast.makeText(act, "الصوت العربي مش متسطب على التليفون", Toast.LENGTH_LONG).show();
+            } else {
+                // Still initialising: the newest request replaces any earlier one.
+                pending = text;
             }
         } catch (Throwable e) {
             Toast.makeText(act, "الصوت مش شغال على التليفون ده", Toast.LENGTH_LONG).show();
@@ -69,9 +87,11 @@
     }
 
     /**
-     * Interrupts current speech only; the engine stays alive for later calls.
+     * Interrupts current speech and cancels any text still waiting for initialisation; the
+     * engine stays alive for later calls.
      */
     public static void stop() {
+        pending = null;
         try { if (engine != null) engine.stop(); } catch (Throwable ignored) {}
     }
 }
